Typing only spaces into the server-address field passes the empty check, so the confirmation dialog opens and a blank address goes on to the server-address check, ending in a server-error toast. A blank address should get the same warning as an empty one.

In the `btnOk_ip` case of `onClick`, `num_ip` is the field text with Arabic digits converted, and nothing else is done to it. The empty check right after (`num_ip.equals("")`) therefore treats "   " as a real address. The confirm callback is where spaces are finally stripped, with `ip.replace(" ", "")`. So the check and the cleaning happen at different moments, and the check looks at the uncleaned value.

With "   " today, `num_ip` is "   " and the dialog opens. On confirm, the callback's own empty check fails as well, because "   " is not "". The replace then turns it into "", and that empty string goes to `ApiClient.setBaseUrl`, which probably rejects it. The user sees the error_server toast instead of the sett_error warning. With "192.168.1.1 " the address is cleaned later and works, so only blank input goes wrong.

The fix is to clean the text before it is checked. I will trim it and remove spaces in `onClick`, the same way the callback does. Then "   " becomes "", the warning dialog appears, and the confirmation dialog never opens. "192.168.1.1 " becomes "192.168.1.1" in both places. I am keeping the callback's replace and its defaultIP fallback. On an already-cleaned `num_ip` they do nothing, and keeping them avoids changing the confirm path. The alternative is an extra `trim().isEmpty()` check. That would leave `num_ip` holding spaces, so the dialog would still receive an uncleaned value.

The field comment on `num_ip` says it is the address "as typed, with Arabic digits converted". That will no longer be accurate, so I will update it to say spaces are removed too. `trim()` also removes leading and trailing tabs or newlines, which a pasted address might carry. A test should check three things. Input of only spaces shows the warning and does not open the confirmation dialog. An address with spaces still reaches confirmation and is saved without them. The one-second click guard still applies as before.

@@ -58,8 +58,9 @@
      */
     BottomSheetBehavior bottomSheet;
     /**
-     * Server address as typed, with Arabic digits converted to English ones; set in onClick just
-     * before the confirmation dialog opens, and read later when confirm is pressed.
+     * Server address as typed, trimmed and with spaces removed and Arabic digits converted to
+     * English ones; set in onClick just before the confirmation dialog opens, and read later when
+     * confirm is pressed.
      */
     private String num_ip;
 
@@ -158,7 +159,10 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // requireNonNull throws if the field returns a null Editable instead of passing
                 // null to toString.
-                num_ip = NumberFormatting.arabicToEnglish(Objects.requireNonNull(binding.editServerAddress.getText()).toString());
+                // Spaces are removed here, as the confirm callback also does, so an address made
+                // only of spaces counts as empty instead of reaching the dialog and being sent to
+                // setBaseUrl as an empty string.
+                num_ip = NumberFormatting.arabicToEnglish(Objects.requireNonNull(binding.editServerAddress.getText()).toString().trim()).replace(" ", "");
                 // An empty address only shows a warning; the dialog opens only for a non-empty
                 // one.
                 if (num_ip.equals(""))
